Straightening a picked photo depends entirely on the detected horizon. When detection finds nothing the switch has no visible effect, and when it is off by a degree or two the photo comes out tilted, with no way to correct it.

While straightening is on, let the user adjust the angle by hand, in small and larger steps up to ten degrees either way, with the current adjustment shown and easy to clear. Draw level lines over the preview to judge by. Preview and export must use the same angle. A new photo or Reset clears the adjustment.

Today the rotation has exactly one source. The preview effect computes deg as the negated horizon when straighten is on and 0f otherwise, and the export call repeats the same expression for its rotation argument. The user's only say is the switch. The screen prints the absolute detected tilt under that switch, so someone can read that the detector got it wrong and still do nothing about it.

The detector can plainly come back empty: detectHorizonDegrees returns 0f when analysis gives no result. Straightening then means rotating by zero, so the switch turns on and the picture does not move. A wrong but non-zero value is worse, because switching straighten on can tilt a photo that was level.

What I want is a manual correction added on top of the detected angle, not a replacement for it. Detection is a good starting point when it works, and a correction of zero must give the angle used now. An alternative is to let the user overwrite horizon directly, but then the label reporting the detected tilt would start reporting the user's value, and clearing the correction would need the detected number stored somewhere else. A separate state value keeps both facts intact.

I hold the correction as an Int in tenths of a degree. Repeatedly adding 0.1f to a Float drifts, and after a few taps up and down the value might not return to exactly zero, which matters because zero decides whether the readout is highlighted. With tenths, ten small steps equal one large step exactly, and the conversion to degrees happens once, when the rotation is computed.

Take a photo whose detected horizon is 3.2 but whose real tilt is 2.0. The present code rotates by -3.2 and overshoots by 1.2 degrees. With a correction of 12 tenths the new expression gives 1.2 - 3.2, which is -2.0 up to float rounding, and the photo is level. With no detected horizon and a correction of -15, today's result is a rotation of zero, while the new one is -1.5. With the correction at 0 and a horizon of 3.2, both give -3.2.

The two copies of the rotation expression are the risky part. The crop handed to export is the one computed by the latest preview run, on the stage rotated by that run's angle. If export rotated by a different angle, the same crop fractions would cut a different piece of the scene. So I move the expression into one local function, appliedRotation, and have the effect and the export call both use it. It reads Compose state when called, as the present expressions do.

The correction also has to be a key of the recompute effect. Without that, a tap would change what export does while the preview and cropRect still belonged to the old angle. With it, each tap restarts the effect like any other control, and an in-flight result is discarded by the cancellation the effect already relies on.

Perspective needs the same care. The switch handler already drops the quad and shows a message when the rotation changes, because the corners are placed on the rotated stage. Changing the angle by hand moves that stage just as much, so it must do the same thing. I lift those assignments into dropPerspectiveForRotation and call it from both places. The switch keeps its behaviour: the quads reset and the message appears only if perspective was on.

There is one trap at the limit. The correction is clamped to 100 tenths either way, so at 9.5 a one-degree step lands on 10.0, and another step changes nothing. If that no-op tap still dropped the perspective quad, the user would lose their corners for no rotation at all. changeAngleTrim therefore compares the clamped value with the current one and returns early when they match. Clearing a correction that is already zero goes through the same check.

For the control itself I considered a slider. It would fire many changes during one drag, each restarting the pipeline, and hitting a tenth of a degree with a finger is awkward. A row of ChoiceChip buttons does one thing per tap and matches the other choices on this screen. The chips show only signed numbers with a degree mark, formatted with Locale.US like the angle label, so they need no new translated text. The middle chip shows the current correction, is highlighted when it is not zero, and clears it when tapped. I keep the gaps at 6.dp so that five chips should fit a narrow phone.

Judging a fraction of a degree by eye is hard without a reference, so I draw five horizontal lines over the preview while straighten is on. They divide the height of the preview box, not the image, and that is enough: a level line is level wherever the image sits in the box. They live in a Canvas above the Image and never touch a bitmap, so they cannot end up in the exported file. They also appear for someone who uses only the detected angle, which is a visible change but a useful check there too.

As for lifetime, a new photo clears the correction next to straighten, since it belongs to one particular picture. The Reset button clears it as well, because that button returns every control to its default. Turning straighten off does not clear it. The rotation is 0f in that state anyway, the row is hidden, and switching back on brings the corrected angle back, which makes comparing easy.

Some comments stop being true. The one on horizon says the pipeline and export use only its negation, and the header says horizon and the flag alone set the rotation, so both have to mention the correction. The straighten switch also has a hint text in the resources, and whether its wording still fits has to be checked separately. Positive values probably turn the picture clockwise, as Android matrices do, but I state the direction in the code only as the sign of the rotation.

A Compose UI test should pin a few things. With a zero correction, toggling straighten gives the rotation used now. Tapping the small step ten times and the large step back once ends at zero. A step at the limit leaves an applied perspective alone, while any effective step drops it with the message. After Reset or a new photo the correction is zero. The most valuable check is that the rotation passed to exportPhoto equals the one behind the current crop, since a mismatch there would only show in the saved file.

@@ -2,9 +2,9 @@
  * Runs an on-device edit of a picked photo. A decode with target 320 feeds a preview pipeline, and
  * a LaunchedEffect re-runs that pipeline whenever the source or a control changes. Export repeats
  * the same rotation, warp and crop on a full-resolution decode. Shared Compose state ties the
- * steps together: horizon and the straighten flag set the rotation, appliedQuad from the corner
- * editor sets the warp, and the cropRect from the latest preview run is passed to export
- * unchanged. Toggles that change the rotated stage clear the quad, because the quad's corners are
+ * steps together: horizon, the manual trim and the straighten flag set the rotation, appliedQuad
+ * from the corner editor sets the warp, and the cropRect from the latest preview run is passed to
+ * export unchanged. Controls that change the rotated stage clear the quad, because its corners are
  * placed on that stage.
  */
 package pe.obretec.camera.ui.screens
@@ -109,7 +109,7 @@
  * Post-shot workspace for a picked photo, all on-device:
  *  1. Pick an image with the Photo Picker.
  *  2. Analyze it for a suggested crop.
- *  3. Optionally straighten (detected horizon) and correct perspective, crop to the
+ *  3. Optionally straighten (detected horizon plus a manual trim) and correct perspective, crop to the
  *     chosen rule/aspect, and export a JPEG (quality 97) to MediaStore.
  *
  * Export re-decodes the source at full resolution.
@@ -123,9 +123,12 @@
     // not reuse the small preview decode.
     var pickedUri by remember { mutableStateOf<Uri?>(null) }
     var original by remember { mutableStateOf<Bitmap?>(null) }
-    // Defaults to 0 until detection finishes; the pipeline and export use only its negation, and
-    // only while straighten is on.
+    // Defaults to 0 until detection finishes; the pipeline and export use it only through
+    // appliedRotation, and only while straighten is on.
     var horizon by remember { mutableStateOf(0f) }                    // detected horizon tilt, degrees
+    // Manual correction on top of the detected tilt. Whole tenths of a degree, so repeated steps
+    // add up exactly and always come back to 0.
+    var trimTenths by remember { mutableStateOf(0) }
     var rotated by remember { mutableStateOf<Bitmap?>(null) }         // straightened before-bitmap
     var cropped by remember { mutableStateOf<Bitmap?>(null) }         // straightened + perspective/cropped preview
     var analysis by remember { mutableStateOf<CompositionResult?>(null) }
@@ -165,6 +168,7 @@
                 // The controls go back to their defaults for each new photo, except rule, which
                 // keeps the user's last choice.
                 straighten = false
+                trimTenths = 0
                 aspect = AspectPreset.PORTRAIT_4_5
                 perspective = false
                 perspEditing = false
@@ -179,14 +183,38 @@
     // The ImageOnly filter keeps videos out of the Photo Picker.
     fun launchPick() = picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 
+    // The one rotation used by both the preview and export, in degrees. The negated tilt levels
+    // the detected horizon, and the trim corrects it by hand. For example, a horizon of 3.2 gives
+    // -3.2 without a trim, and -2.0 with a trim of 12 tenths.
+    fun appliedRotation(): Float = if (straighten) trimTenths / 10f - horizon else 0f
+
+    // The quad's corners are placed on the rotated stage, so they mean nothing once the rotation
+    // changes. Switches perspective off and says why; does nothing when it was off already.
+    fun dropPerspectiveForRotation() {
+        if (!perspective) return
+        perspective = false
+        perspEditing = false
+        appliedQuad = Quad.FULL
+        editQuad = Quad.FULL
+        message = context.getString(R.string.post_perspective_rotation_reset)
+    }
+
+    // A step that the limit swallows leaves the rotation as it was, so it must not cost the user
+    // the applied quad.
+    fun changeAngleTrim(tenths: Int) {
+        val next = tenths.coerceIn(-MAX_TRIM_TENTHS, MAX_TRIM_TENTHS)
+        if (next == trimTenths) return
+        trimTenths = next
+        dropPerspectiveForRotation()
+    }
+
     // Re-run the whole pipeline whenever the source or controls change. Racy results are
     // naturally discarded because Compose restarts (cancels) the in-flight effect.
-    LaunchedEffect(original, straighten, rule, aspect, perspective, appliedQuad) {
+    LaunchedEffect(original, straighten, trimTenths, rule, aspect, perspective, appliedQuad) {
         val src = original ?: return@LaunchedEffect
         busy = true
-        // Rotates by the negated tilt so the detected horizon comes out level. For example, a
-        // horizon of 3.2 gives a rotation of -3.2.
-        val deg = if (straighten) -horizon else 0f
+        // Export calls the same function, so the crop computed here fits the exported stage.
+        val deg = appliedRotation()
         // The warp runs only when perspective is on and the applied quad is valid and not the
         // identity. Otherwise the warp step is skipped entirely.
         val applyPerspective = perspective && Perspective.isValid(appliedQuad) &&
@@ -243,7 +271,7 @@
                     exportPhoto(
                         context = context,
                         uri = uri,
-                        rotation = if (straighten) -horizon else 0f,
+                        rotation = appliedRotation(),
                         rectify = perspective && Perspective.isValid(appliedQuad) &&
                             !Perspective.isIdentity(appliedQuad),
                         quad = appliedQuad,
@@ -368,6 +396,8 @@
                     toShow?.let {
                         Image(it.asImageBitmap(), null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth())
                     }
+                    // Drawn over the preview only; the bitmaps and the export never contain it.
+                    if (straighten) LevelGuide(Modifier.matchParentSize())
                     if (busy) CircularProgressIndicator(color = teal)
                 }
                 Spacer(Modifier.height(10.dp))
@@ -408,18 +438,19 @@
                     checked = straighten,
                     onCheckedChange = {
                         straighten = it
-                        if (perspective) {
-                            perspective = false
-                            perspEditing = false
-                            appliedQuad = Quad.FULL
-                            editQuad = Quad.FULL
-                            message = context.getString(R.string.post_perspective_rotation_reset)
-                        }
+                        dropPerspectiveForRotation()
                     },
                 )
-                // Shows the absolute tilt with one decimal. Locale.US keeps the decimal point a
-                // dot on every device locale, so -1.27 shows as 1.3.
+                // Shows the absolute detected tilt, without the trim, with one decimal. Locale.US
+                // keeps the decimal point a dot on every device locale, so -1.27 shows as 1.3.
                 Text(stringResource(R.string.post_angle, "%.1f".format(Locale.US, abs(horizon))), color = textMuted, fontSize = 11.sp)
+                // The trim has no effect while straighten is off, so its controls are hidden then.
+                // The value is kept and applies again when straighten is switched back on.
+                if (straighten) {
+                    Spacer(Modifier.height(8.dp))
+                    AngleTrimRow(trimTenths, ::changeAngleTrim)
+                    Spacer(Modifier.height(6.dp))
+                }
 
                 Spacer(Modifier.height(2.dp))
                 SwitchRow(
@@ -460,6 +491,7 @@
                     // the detected horizon stay as they are.
                     SecondaryButton(stringResource(R.string.common_reset), {
                         straighten = false
+                        trimTenths = 0
                         rule = CropRule.GOLDEN
                         aspect = AspectPreset.PORTRAIT_4_5
                         showBefore = false
@@ -669,6 +701,45 @@
     }
 }
 
+// Largest manual correction either way, in tenths of a degree (10 degrees).
+private const val MAX_TRIM_TENTHS = 100
+
+/**
+ * Steps for the manual angle correction, in [tenths] of a degree. The outer chips move it by one
+ * degree, the inner ones by a tenth. The middle chip shows the current value, is highlighted when
+ * that is not 0, and clears it when tapped. The caller limits the range.
+ */
+@Composable
+private fun AngleTrimRow(tenths: Int, onChange: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChoiceChip(trimLabel(-10), false) { onChange(tenths - 10) }
+        ChoiceChip(trimLabel(-1), false) { onChange(tenths - 1) }
+        ChoiceChip(trimLabel(tenths), tenths != 0) { onChange(0) }
+        ChoiceChip(trimLabel(1), false) { onChange(tenths + 1) }
+        ChoiceChip(trimLabel(10), false) { onChange(tenths + 10) }
+    }
+}
+
+// Signed degrees with one decimal, so 12 shows as +1.2° and -5 as -0.5°. Zero carries no sign.
+private fun trimLabel(tenths: Int): String =
+    if (tenths == 0) "0.0°" else "%+.1f°".format(Locale.US, tenths / 10f)
+
+// Five evenly spaced horizontal lines to judge the level by; the middle one is stronger.
+@Composable
+private fun LevelGuide(modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val stroke = 1.dp.toPx()
+        repeat(5) { i ->
+            val y = size.height * (i + 1) / 6f
+            val color = teal.copy(alpha = if (i == 2) 0.85f else 0.45f)
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+}
+
 /** Tilt of the horizon that analysis finds in [bitmap], in degrees; 0 when there is no result. */
 private suspend fun detectHorizonDegrees(bitmap: Bitmap): Float = analyzePickedShot(bitmap)?.horizonAngleDeg ?: 0f
 
